A search request knows its 1-based page, but it offers no way to turn that page into the zero-based result offset a search backend wants, and the page cap of 100 is a bare literal. Callers need the offset computed consistently and the cap readable from outside.

The constructor stores the page and accepts it only when `1 <= page && page < 101`. The comment describes this as a 1-based page with an inclusive cap of 100. Apart from equals, hashCode and toString, nothing else in the class uses the page. Anything that fetches results has to work out `(page - 1) * size` itself, and that is where off-by-one mistakes creep in, either treating page 1 as offset `size` or forgetting the base entirely. The cap is buried in the literal 101, so a page picker cannot ask the request how far it may go. It would have to copy the number.

I want a public constant holding 100, with the page check written against it as `page <= MAX_PAGE`. That accepts exactly the same values as `page < 101` for ints, so no request that passes today fails afterwards, and no request that fails today starts passing. The failure text "Failed requirement." stays the same. I also want an instance method `offset(int pageSize)` that returns the index of the first result on the request's page.

I considered letting callers pass the page size into the constructor and storing it as a field. That would change the constructor signature that the state class calls, and it would pull equals and hashCode into the change. A method that takes the size keeps the request's shape and identity untouched.

A page size below 1 makes no sense, so the method rejects it with the same `FunctionHelpers.throwIllegalArgumentText("Failed requirement.")` pattern the constructor uses. It is followed by a `return 0` to satisfy the int return type, just as the constructor follows every call but the last with `return`. For the multiplication I use `Math.multiplyExact`. The page is at most 100, but a caller could pass a huge page size, and I would rather it throw than hand back a negative offset.

Some examples: page 1 with size 20 gives 0, and page 3 with size 20 gives 40. Page 100 with size 50 gives 4950. A size of 0 is rejected. A test should check these values, check that page 100 still constructs while 101 still fails, and check that a size of `Integer.MAX_VALUE` on page 3 throws ArithmeticException.

@@ -13,6 +13,8 @@
     public final int page;
     /** scope under the name the board search panel's scope chips read it by. */
     public final BoardScope c;
+    /** Highest page a request may ask for; pages run from 1 to this value inclusive. */
+    public static final int MAX_PAGE = 100;
 
     public BoardSearchRequest(String slug, String query, BoardScope scope, BoardSort sort, int page) {
         // The getClass dereferences reject a null slug, scope or sort up front; a null query fails
@@ -56,10 +58,22 @@
                 return;
             }
         }
-        // Page is 1-based with an inclusive cap of 100.
-        if (!(1 <= page && page < 101)) {
+        // Page is 1-based with an inclusive cap of MAX_PAGE.
+        if (!(1 <= page && page <= MAX_PAGE)) {
             FunctionHelpers.throwIllegalArgumentText("Failed requirement.");
         }
+    }
+
+    /**
+     * Zero-based index of the first result on this page when each page holds pageSize results,
+     * so page 1 starts at 0. pageSize must be at least 1.
+     */
+    public final int offset(int pageSize) {
+        if (pageSize < 1) {
+            FunctionHelpers.throwIllegalArgumentText("Failed requirement.");
+            return 0;
+        }
+        return Math.multiplyExact(this.page - 1, pageSize);
     }
 
     @Override
